TagMapper spreads its value conversions through the code that fills in the records. The numbers 3548 and 3549 are each written out separately in toUsage and toUsageCode, toTag builds its picture URL by reassigning a variable through nested branches, and toTagData copies a whole Tag just to clean up a legacy radio id. This makes it hard to check that the two directions agree. Each rule for usage codes, radio ids and picture URLs should be stated once and be readable on its own. Results for every input must stay exactly as they are.

The job of TagMapper is to copy fields between two families of types, and most fields go across untouched. Three values need a real rule: the usage level, the radio id and the picture URL. Today those rules are mixed into the functions that build the records, so a reader has to separate plain copying from conversion. I want the conversions to stand apart, without changing anything that callers receive.

The usage codes are the simplest case. toUsage matches 3548 and 3549 and sends everything else to Level.HighLevel, while toUsageCode returns 3548, 3549 or 3550. The low and mid codes are therefore written in both functions, and the KDoc repeats the numbers once more. If one function gets a wrong digit, the compiler says nothing and a level silently turns into another one on the way back. Named constants that both functions use remove that risk.

I considered a single map from Level to code, with toUsage searching it backwards. That would state the pairs only once, but toUsageCode would lose its exhaustive when. At present a new Level without a code stops the build, whereas a map lookup would fail at run time or need an invented default. I also don't want to list all levels through an enum API, because these functions only show three named values and not how Level is declared. Keeping both when expressions and sharing the constants is the smaller and safer step.

The fallback in toUsage has to remain an else branch. A code such as 9999 gives Level.HighLevel now, and toUsageCode then returns 3550. With the constants, 9999 still misses LOW_USAGE_CODE and MID_USAGE_CODE, falls to the else branch and comes back as HIGH_USAGE_CODE, which is 3550. It would be wrong to match HIGH_USAGE_CODE explicitly and reject other codes, because that would turn a tolerated value into a failure.

The picture URL in toTag is the hardest part to follow. The variable url starts as the access token plus the path, is overwritten with an empty string when the path is empty, and is otherwise rewritten unless it contains TYPE_ALARM. Those are three separate outcomes, but nested branches and reassignment hide that. A private toPictureUrl with one when expression gives each outcome its own branch, and toTag then only passes in tagData.pictureUrl.

The order inside that function matters. The TYPE_ALARM check and both replacements work on the string with the prefix already attached, so I must not apply them to the bare path and add the prefix afterwards. The emptiness check, on the other hand, has to look at the path alone, because the prefixed string may be non-empty when the path is empty. I also keep reading repository.accessToken before the when, even for an empty path. An early return would skip that read, which is probably harmless, but this change has no need to alter when the preference store is accessed.

Take a prefix of "p/" and a pictureUrl of "System/a_White.png". The present code builds "p/System/a_White.png", finds no TYPE_ALARM and ends with "p/System/Tags/a.png". In toPictureUrl the same string reaches the else branch and goes through the same two replacements, so the result is again "p/System/Tags/a.png". With "System/TYPE_ALARM_White.png" both versions return "p/System/TYPE_ALARM_White.png" without any replacement, and an empty pictureUrl gives an empty string in both.

The radio id rule is split between the two directions. toTag formats the number with "%08X", and toTagData parses the text as base 16 after first dealing with legacy ids. To drop the colons, toTagData copies the complete Tag with a changed radioId and then builds the TagData from newTag instead of from its own parameter. Only one field differs between the two objects, so the copy makes the reader check all the others for nothing. Passing radioId through a small parsing function lets the rest of toTagData read directly from tag.

I want formatRadioId and parseRadioId next to each other, since each is only meaningful in relation to the other. The legacy check stays a call to TagTypeResolver.isLegacyTag on the untouched id, and the colons are dropped only when it answers yes. Dropping colons from every id would be shorter, but an id with colons that the resolver does not accept currently makes BigInteger throw a NumberFormatException, and it would then start to parse. Replacing ":" with an empty string gives the same text as splitting on the colon and joining the parts.

For example, if the resolver treats "00:00:00:FF" as legacy, the present code makes a copied Tag with radioId "000000FF" and parses that to 255. parseRadioId reduces the same text to "000000FF" and also returns 255, with no second Tag involved. In the other direction, 255 is formatted as "000000FF" both inline and through formatRadioId. An id longer than eight hex digits is not cut off, because the width in "%08X" is only a minimum.

None of the public function names or signatures needs to change. The admin mappers and the repositories call toTag, toTagData, toUsage and toUsageCode, and they can continue to do so as they do today, because the new functions and constants are all private. I deliberately leave one oddity alone: toTagData passes pictureUrl through as it is, so a URL that toTag has already prefixed keeps its prefix. Undoing that would change the resulting data, and that is a separate decision. The comments that explain the hex format and the URL order should move to the functions that now hold those rules.

Tests should pin behaviour through the public functions. For usage, I would check the three known codes in both directions and one unknown code that comes back as 3550. For radio ids, I would cover 255, a value wider than eight digits, a legacy id with colons, and an id with colons that the resolver rejects. For picture URLs, the three outcomes of toPictureUrl each deserve a case, and so does a prefix that itself contains "System", because the replacement applies to the prefix too and a later cleanup could easily lose that.

@@ -19,28 +19,34 @@
 import java.math.BigInteger
 import java.util.Date
 
+// Usage codes as the app.model types carry them. toUsage and toUsageCode share these constants, so
+// that both directions agree.
+private const val LOW_USAGE_CODE = 3548
+private const val MID_USAGE_CODE = 3549
+private const val HIGH_USAGE_CODE = 3550
+
 class TagMapper : KoinComponent {
     private val repository by inject<PreferenceStore>()
 
     private val smartwatchMapper by inject<SmartwatchMapper>()
 
     /**
-     * Any code other than 3548 or 3549 maps to HighLevel, so toUsageCode gives 3550 back for an
-     * unknown code.
+     * Any code other than LOW_USAGE_CODE or MID_USAGE_CODE maps to HighLevel, so toUsageCode gives
+     * HIGH_USAGE_CODE back for an unknown code.
      */
     fun toUsage(usageCode: Int): Level {
         return when (usageCode) {
-            3548 -> Level.LowLevel
-            3549 -> Level.MidLevel
+            LOW_USAGE_CODE -> Level.LowLevel
+            MID_USAGE_CODE -> Level.MidLevel
             else -> Level.HighLevel
         }
     }
 
     fun toUsageCode(usage: Level): Int {
         return when (usage) {
-            Level.LowLevel -> 3548
-            Level.MidLevel -> 3549
-            Level.HighLevel -> 3550
+            Level.LowLevel -> LOW_USAGE_CODE
+            Level.MidLevel -> MID_USAGE_CODE
+            Level.HighLevel -> HIGH_USAGE_CODE
         }
     }
 
@@ -66,25 +72,11 @@
     }
 
     fun toTag(tagData: TagData): Tag {
-        // The prefix is added before the checks, so the TYPE_ALARM search and both replacements
-        // run over the whole string. An empty pictureUrl yields an empty URL. For example, a path
-        // ending System/a_White.png becomes System/Tags/a.png.
-        var url = repository.accessToken + tagData.pictureUrl
-        if (tagData.pictureUrl.isEmpty()) {
-            url = ""
-        } else {
-            if (!url.contains("TYPE_ALARM")) {
-                url = url
-                    .replace("System", "System/Tags")
-                    .replace("_White.png", ".png")
-            }
-        }
-        // radioId is rendered as upper-case hex padded to eight digits, so 255 becomes 000000FF. A
-        // tag counts as lost when lostTime is after the epoch.
+        // A tag counts as lost when lostTime is after the epoch.
         return Tag(
             id = tagData.id,
             uid = tagData.uid,
-            radioId = "%08X".format(tagData.radioId),
+            radioId = formatRadioId(tagData.radioId),
             name = tagData.displayName,
             ownerId = tagData.ownerId,
             alarmType = tagData.alarmType,
@@ -92,24 +84,18 @@
             isLost = tagData.lostTime.time > 0,
             isUsed = tagData.isUsed,
             isLowBattery = tagData.batteryLow,
-            pictureUrl = url
+            pictureUrl = toPictureUrl(tagData.pictureUrl)
         )
     }
 
     fun toTagData(tag: Tag): TagData {
-        // Legacy radio ids are colon separated; the separators are dropped before parsing the hex value
-        val newTag = if (TagTypeResolver.isLegacyTag(tag.radioId))
-            tag.copy(radioId = tag.radioId.split(':').joinToString(""))
-        else
-            tag
-        return with(newTag) {
+        return with(tag) {
             // Fields that Tag does not carry get fixed values. lostTime is set to now or to the
-            // epoch, so toTag reads isLost back unchanged. The radio id is parsed as hex, so
-            // 000000FF becomes 255.
+            // epoch, so toTag reads isLost back unchanged.
             TagData(
                 id,
                 uid = uid,
-                radioId = BigInteger(radioId, 16).toLong(),
+                radioId = parseRadioId(radioId),
                 firmwareVersion = "",
                 hardwareVersion = "",
                 locationId = -1,
@@ -127,4 +113,36 @@
         }
     }
 
+    /**
+     * Renders a radio id as upper-case hex padded to eight digits, so 255 becomes 000000FF.
+     */
+    private fun formatRadioId(radioId: Long): String {
+        return "%08X".format(radioId)
+    }
+
+    /**
+     * Parses a radio id as hex, so 000000FF becomes 255. Legacy radio ids are colon separated, and
+     * the separators are dropped before parsing.
+     */
+    private fun parseRadioId(radioId: String): Long {
+        val hex = if (TagTypeResolver.isLegacyTag(radioId)) radioId.replace(":", "") else radioId
+        return BigInteger(hex, 16).toLong()
+    }
+
+    /**
+     * The prefix is added before the checks, so the TYPE_ALARM search and both replacements run
+     * over the whole string. An empty pictureUrl yields an empty URL. For example, a path ending
+     * System/a_White.png becomes System/Tags/a.png.
+     */
+    private fun toPictureUrl(pictureUrl: String): String {
+        val url = repository.accessToken + pictureUrl
+        return when {
+            pictureUrl.isEmpty() -> ""
+            url.contains("TYPE_ALARM") -> url
+            else -> url
+                .replace("System", "System/Tags")
+                .replace("_White.png", ".png")
+        }
+    }
+
 }
